The registration tests stop at the point where the server refuses a taken username. The test notes that the refusal "leaves the form open for another try", but nothing checks that the try works. The same form should accept a corrected entry, finish, and create an account that can sign in.

The password rule is also checked only from below: a five-character password is refused, and every accepted password has seven characters. The shortest allowed length, exactly six, should be shown to pass.

Both gaps should be covered against the running stand-in server.

Two tests exercise the registration screen today. `registerThenLogin` goes from the login screen's link to a fresh form. It registers a unique account, waits for the activity to finish, reads the success toast and signs in. `emptyFieldShortPasswordAndTakenNameAreRefused` reuses one form for three attempts:
- an empty username, which sets "Enter User Name" on the username field;
- the password "12345", which sets "Enter min 6-digit password";
- `GameServer.SEEDED_USER`, which brings up a dialog with "User name already taken".

That test ends with `assertTrue(!register.isFinishing())`, and its comment says the refusal leaves the form open for another try.

The first gap is that the "another try" is never made. Staying open after a dialog is only half the claim. If the activity kept some state from the refused request, such as a busy flag, a disabled button or a stale request object, the form would stay open but never complete a second registration. No current test would notice.

The second gap is the password boundary. The only refused password has five characters. Every accepted one is "secret1", which has seven. The error text speaks of a minimum of six, so the check is probably "length less than six". A check written as "six or fewer" would still pass every current assertion. A password of exactly six characters is the input that tells the two apart.

I cover both in one new test rather than stretching the existing refusal test. That test already does three things on one form, and its name lists them. Adding a successful registration to its end would make the name wrong and tie every failure to the earlier steps. A separate test builds its own `RegisterActivity` and first provokes the taken-name dialog. The fill uses `SEEDED_USER`, a fresh mobile from `StandIn.unique("8")` and a valid seven-character password, so the refusal can only come from the server. The test waits for the dialog, confirms the activity is not finishing, and dismisses the dialog as a user would. It then calls `fill` again with:
- a new username from `StandIn.unique("retry")`;
- an email built from that username;
- another unique mobile;
- the six-character password "secret".

Right after that second fill, I assert that the password field has no error. This step matters. If the boundary were wrong, the activity would set the error and never send the request. Without the check, the next `StandIn.waitFor(register::isFinishing)` would simply run out of time, and the failure would say nothing about the password. With `assertNull` on `getError()`, a too-strict rule fails on the line that names it.

The field had no error before this fill: the only earlier attempt on this form used a valid seven-character password and was refused by the server, not by a field check. So a null error really means the six-character password passed. This needs a static import of `assertNull`, placed with the other JUnit asserts.

After the activity finishes, the test checks the same "Registered successfully, please login" toast as the first test. It then starts a login with `LoginActivityTest.startLogin()` and signs in with the new username and "secret". It asserts that the main screen opens and that `user_name` in the preferences holds the new name, matching how `registerThenLogin` ends. Signing in proves the server stored the six-character password as sent.

Example inputs:
- The seeded username with "secret1": under the present lines, the last step of the existing test, which shows the dialog and keeps the form open. The new test reaches the same state and then goes on.
- "secret" as the password: never used today. Under the new test it must leave `edt_password` without an error, finish the activity and sign in.
- "12345": still refused with "Enter min 6-digit password", and that check is untouched.

Repeated runs are safe. The username, email and mobile all come from `unique()`, which appends a nanoTime fragment and a counter. The file's header comment describes the two tests, so it gets a sentence about the third. Nothing else in the file changes, and `fill` keeps its signature and behaviour.

@@ -2,12 +2,15 @@
  * Exercises RegisterActivity against the GameServer that StandIn.server() starts on the port taken
  * from SharedPreference.BASE_URL. One test follows the login screen's link, registers a new
  * account and then signs in with it. The other checks the field errors and the refusal of an
- * existing username. fill is the single entry point that types all five fields and presses
+ * existing username. A third shows that a form refused for a taken username accepts a corrected
+ * entry on the same screen, with a password of exactly six characters, and that the account it
+ * creates can sign in. fill is the single entry point that types all five fields and presses
  * register.
  */
 package com.lorvimex.lorvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +87,26 @@
         // The refusal shows a dialog and leaves the form open for another try.
         assertTrue(!register.isFinishing());
     }
+
+    @Test
+    public void refusedRegistrationCanBeCorrectedOnTheSameForm() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "New Player", GameServer.SEEDED_USER, "y@example.com", StandIn.unique("8"), "secret1");
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(!register.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second try uses a fresh username and a password of exactly six characters, the
+        // shortest the form accepts, so the field must stay free of an error.
+        String username = StandIn.unique("retry");
+        fill(register, "Retry Player", username, username + "@example.com", StandIn.unique("8"), "secret");
+        assertNull(((EditText) register.findViewById(R.id.edt_password)).getError());
+        StandIn.waitFor(register::isFinishing);
+        assertEquals("Registered successfully, please login", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = LoginActivityTest.startLogin();
+        LoginActivityTest.signIn(login, username, "secret");
+        LoginActivityTest.assertOpensMain(login);
+        assertEquals(username, new SharedPreference().getValue(login, "user_name"));
+    }
 }
